In the touch action picker, tapping a row does not move the check mark by itself. The adapter reads the stored choice only when a row is bound. Rows already on screen keep showing the old choice until the screen notifies the adapter, and a screen that does not do this shows a stale or doubled check. The list should follow the stored choice right after a tap: the previously chosen row is cleared and the new one is checked. Screens that already refresh the list themselves must keep working. Taps that do not change the stored choice must not cause any refresh.

The adapter binds each row by comparing the position with AppSettings.get().touchCustomActions(this.id). It sets the check drawable when they match and clears it otherwise. On a tap, the holder's listener checks getAdapterPosition() against the list bounds and the listener field, then passes the position to adapterCustomActionListener.onClick. The adapter does nothing after that call. The class comment says so directly: the check mark moves only after the caller notifies the adapter.

That split is where the bug is. The adapter owns how rows show the choice, and it reads the choice fresh from settings on every bind, but it never rebinds anything when the choice changes. The settings screen builds the adapter with a slot and attaches a listener. That listener probably stores the tapped index for that slot. If it does not also call a notify method, the view is left in a mixed state. Rows bound before the tap still show the old answer. Any row that gets rebound later, for example after scrolling or recycling, shows the new answer. So two rows can show a check at the same time, or the tapped row can show none. This follows from reading the setting at bind time without ever triggering a bind.

Take a concrete case: four items, stored value 1, and the user taps row 3. Today the listener receives 3 and probably stores 3. Row 1 keeps its check and row 3 stays blank until something rebinds them. With the fix, the adapter reads the stored value before the call (1) and after it (3). They differ, so it calls notifyItemChanged(1) and notifyItemChanged(3). On rebind, row 1 compares 1 with 3 and clears its image, and row 3 compares 3 with 3 and gets the check.

I compare the stored value before and after the listener call instead of assuming the tapped position is the new choice. The adapter never writes the setting, and the listener may reject the tap, store it later, or store something else. Reading the setting again after the call keeps the adapter tied to what is actually stored, which is also what onBindViewHolder compares with the position to place the check. If the value does not change during the call, the adapter does nothing. That covers tapping the row that is already checked, and listeners that save later or through another path. Those cases behave exactly as they do today, with the caller responsible for refreshing.

I also considered keeping a selected-position field inside the adapter, setting it on click, and binding from it. That would create a second copy of the choice that can drift from AppSettings, for example if the screen resets the setting or changes it from elsewhere. Binding from settings is the design the file already has. The fix should only make sure the rows affected by a change get rebound. Calling notifyDataSetChanged after every tap would also work, but it rebinds every row for a change that affects at most two.

The values need a range check before notifying. The stored value may not point at any row: it could be -1 for an unset choice, or an index left over from a longer list. notifyItemChanged with an out-of-range position is wrong, so a small helper only notifies when the position is at least 0 and less than list.size(). For example, with a stored -1 and a tap on row 0, the helper skips -1 and refreshes only row 0. A second helper wraps the settings read so the bind check and the click path use the same expression and cannot disagree.

The click handler also changes a little. Today it calls getAdapterPosition() three times: twice in the guard and once for the listener argument. I read it once into a local and turn the guard into an early return with the same three conditions: skip a negative position, skip a position at or past list.size(), and skip a missing listener. The guard comment stays true as written. One read means the position that was bounds-checked is the same one passed on.

Callers that already notify keep working. If the screen calls notifyDataSetChanged or notifyItemChanged inside its listener, the extra notifyItemChanged calls from the adapter only schedule a rebind of rows that are already being rebound, and RecyclerView merges these. A screen that closes or finishes from inside the listener is also fine: notifying an adapter whose RecyclerView is going away is harmless. The constructor, the listener setter, and the listener interface stay the same, so the settings screen compiles and behaves as before, except that the check now moves even without its own refresh. The class comment has to change, because its last sentence would otherwise be false.

The bind path keeps its current shape. The stored value is still compared with the position, the image is still cleared on mismatch for recycled holders, and the divider logic for the last row is untouched. Only the source of the compared value goes through the new helper, and it returns the same AppSettings read. The comment about acting as a list index stays accurate.

A test should use a fake listener that writes a new index into the settings for the adapter's id and an observer registered on the adapter. Starting at stored 1 with four items, a tap on row 3 should produce change notifications for exactly positions 1 and 3. A tap on row 1 with stored 1 should produce none. A listener that writes nothing should produce none. Starting from stored -1, a tap that stores 0 should notify only position 0. After the notifications, binding all four rows should give exactly one check, on row 3.

@@ -21,8 +21,9 @@
 /**
  * Lists CustomActionItem names for one touch setting, marks the row whose index matches the stored
  * choice for that setting, and passes the tapped position to an AdapterCustomActionListener. The
- * choice is read from AppSettings on every bind, so the check mark moves only after the caller
- * notifies the adapter.
+ * choice is read from AppSettings on every bind. When a tap changes the stored choice while the
+ * listener runs, the previously checked row and the newly checked row are rebound, so the check mark
+ * follows the stored choice without the caller having to notify the adapter.
  */
 public class AdapterCustomAction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private AdapterCustomActionListener adapterCustomActionListener;
@@ -47,6 +48,23 @@
         return this.list.size();
     }
 
+    /**
+     * Reads the stored choice for this setting. The value is used as a row index.
+     */
+    private int getCheckedPosition() {
+        return AppSettings.get().touchCustomActions(this.id);
+    }
+
+    /**
+     * Rebinds one row so its check mark follows the stored choice. Values that do not name a row,
+     * such as an unset choice or one stored for a longer list, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settings_touch_select_action_item, parent, false));
     }
@@ -58,7 +76,7 @@
         // The stored value is compared with the row position, so it acts as a list index: with a
         // stored 2, only the third row shows the check. Clearing the image otherwise matters
         // because a recycled holder may still show an old check.
-        if (AppSettings.get().touchCustomActions(this.id) == position) {
+        if (getCheckedPosition() == position) {
             holder.ivCheck.setImageResource(R.drawable.touch_select_custom_ic_check);
         } else {
             holder.ivCheck.setImageDrawable(null);
@@ -84,10 +102,21 @@
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // Skips NO_POSITION (-1), stale positions past the end of the list, and taps
                     // when no listener is set.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition() && adapterCustomActionListener != null) {
-                        adapterCustomActionListener.onClick(getAdapterPosition());
+                    if (position < 0 || list.size() <= position || adapterCustomActionListener == null) {
+                        return;
+                    }
+                    // The listener usually stores the new choice. Rows bound before the tap keep
+                    // their old check until rebound, so the previous and the new row are refreshed
+                    // whenever the stored choice changed during the call.
+                    int previous = getCheckedPosition();
+                    adapterCustomActionListener.onClick(position);
+                    int current = getCheckedPosition();
+                    if (previous != current) {
+                        refreshRow(previous);
+                        refreshRow(current);
                     }
                 }
             });
